The header of the audio recording sheet looks the same whether or not a recording is running. The cross at its start always suggests closing, yet during a recording a tap on it only stops the recording and leaves the sheet open, so people cannot tell what it will do. While a recording is active, the header should visibly say so, and the control should look like a stop control. The screen that opens the sheet should also be able to supply the text a screen reader speaks for stopping. Tap behaviour and the idle look stay as they are.

The header control already has two meanings. Its click handler calls recorderState.stopRecording() when isRecording is true and onDismiss() otherwise, but the Icon around that handler takes no account of isRecording. It always paints R.drawable.abc_ic_clear_material and always carries R.string.minimize as its description. The behaviour depends on the state and the appearance does not, and that mismatch is the gap to close.

The value I need is already in scope. The pause branch directly above the icon reads isRecording to decide whether to stop, and the click handler reads the same value. If the header draws from it as well, the picture and the action cannot disagree, because one Boolean decides both. I see no reason for a second flag or for any change to the recorder state.

Two examples show the difference. With isRecording false, the present lines draw the cross inside a 56.dp target and a tap calls onDismiss(); the new lines do the same. With isRecording true, the present lines draw that same cross and a tap calls stopRecording(). The new lines draw a 16.dp square in the theme's error colour, the tap still calls stopRecording(), and a 12.dp dot appears at the end of the header.

I considered changing the tap instead, so that the cross would stop the recording and dismiss the sheet in one go. The existing comment says that keeping the sheet open and letting a later tap dismiss it is deliberate, so I take that as a decision and not an accident. Dismissing at once could also interfere with how the finished recording is delivered, which would have to be checked in the recorder state. Making the existing rule visible carries less risk.

The simplest way to swap the picture would be an if around two complete controls, each with its own clickable. I prefer one Box that owns the clip, the click handler and the size, with only its content switching. The click target then stays the same node when the state flips, so a screen reader's focus and a running press ripple are not lost at the moment the user taps. The existing handler moves into that Box with its logic unchanged.

The idle geometry has to survive this move. Today the Icon has a size of 56.dp and a padding of 16.dp on every side, which leaves 24.dp for the drawing. In the new layout the Box is 56.dp, centres its content and gives the Icon 24.dp, so the cross keeps its size and position. The stop square is smaller than the cross, at 16.dp, because a filled shape looks heavier than two thin strokes.

The dot goes at the end of the header and not beside the title. If it shared a row with the title, the text would shift sideways each time a recording starts or stops. At the end it occupies a slot as wide as the click target on the other side, so the two marks mirror each other, and in a right-to-left layout they swap sides together because CenterEnd follows the layout direction. That shared width is the reason for the HeaderSlotSize constant. A title long enough to reach the end slot would overlap the dot, just as it would already overlap the cross at the start.

Colour needs no new resource. MaterialTheme.colors.error comes from the same material library as the Icon, follows the host's theme, and is the usual red for a recording mark. I leave out a blinking animation: the dot only has to be present, and a static mark is easier on people who are sensitive to motion.

Spoken text is the harder part. R.string.minimize is misleading while a tap stops the recording, but a correct phrase needs translations, and those belong with the app's string resources and not in this composable. I therefore let the host pass stopDescription, a nullable String that defaults to null. With null the square announces R.string.minimize, exactly what is announced today; with "Stop recording" it announces that phrase. The square sets its description through semantics, and clickable merges its descendants, so the text is read on the click target itself. The dot stays undescribed, since it repeats what the stop control conveys.

The new parameter comes last and has a default, so existing construction keeps working. The one use I know of passes the window insets, the finish callback, the lifecycle state and the close callback by position and then invokes the object. It compiles as before, and the only thing it notices is the new look during a recording. Supplying the spoken text there can follow once a translated string exists.

The pause path needs no extra work. When ON_PAUSE arrives during a recording, the branch above the header calls stopRecording(). Once isRecording turns false, the square becomes the cross and the dot disappears in the same recomposition. If the state takes a moment to change after a stop, the header goes on showing the stop look for that moment, which matches what a tap would still do. The comment at the top of the file should mention the two header states, since it already describes how the close icon stops a recording.

A Compose test should pin down the pairing of look and action. While idle, the node described by R.string.minimize exists and a click on it calls onDismiss once. While recording, with stopDescription set to "Stop recording", a node with that text exists, and a click on it stops the recording without calling onDismiss. With stopDescription left at null, the node keeps the R.string.minimize text while recording. The recording state probably has to be driven through whatever backs recorderState, so how easily a test can fake it still has to be checked.

@@ -3,11 +3,13 @@
  * `() -> Unit` is expected. One RecorderState is created per composition and shared, with a single
  * interaction source, by the progress indicator, time bar and record button. Besides the record
  * button, a pause event in the supplied lifecycle state and the close icon both stop an active
- * recording. Entering and leaving composition both cancel the countdown timer.
+ * recording. While one is active, the close icon is drawn as a stop square and a dot marks the end
+ * of the header. Entering and leaving composition both cancel the countdown timer.
  */
 package com.zalrelin.messenger.manageNumbers.audioRecorder
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,8 @@
     private val onRecordingFinished: (Uri, Long, String) -> Unit,
     private val lifecycleEvent: MutableState<Lifecycle.Event>,
     private val onDismiss: () -> Unit,
+    // Screen reader text of the stop square; without one it keeps the text of the close icon.
+    private val stopDescription: String? = null,
 ) : @Composable () -> Unit {
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -80,19 +88,32 @@
                     Lifecycle.Event.ON_PAUSE -> if (isRecording) recorderState.stopRecording()
                     else -> Unit
                 }
-                Icon(
-                    painter = painterResource(R.drawable.abc_ic_clear_material),
-                    contentDescription = stringResource(R.string.minimize),
+                // The click target stays the same node in both states and only its content changes,
+                // so it keeps the focus when a recording starts or stops.
+                Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .clickable {
-                            // While recording, the close icon only stops the recording and keeps
-                            // the sheet open; a later tap dismisses it.
+                            // While recording, a tap only stops the recording and keeps the sheet
+                            // open; a later tap dismisses it.
                             if (isRecording) recorderState.stopRecording() else onDismiss()
                         }
-                        .size(56.dp)
-                        .padding(16.dp),
-                )
+                        .size(HeaderSlotSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isRecording) {
+                        StopSquare(stopDescription ?: stringResource(R.string.minimize))
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.abc_ic_clear_material),
+                            contentDescription = stringResource(R.string.minimize),
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
+                }
+                // Placed at the end of the header and not beside the title, so the title stays
+                // centred when the dot comes and goes.
+                if (isRecording) RecordingDot(Modifier.align(Alignment.CenterEnd))
 
                 Text(
                     text = stringResource(R.string.audio_recording),
@@ -125,4 +146,35 @@
             }
         }
     }
+
+    // Takes the place of the close cross while recording, because a tap then stops the recording.
+    @Composable
+    private fun StopSquare(description: String) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(MaterialTheme.colors.error, RoundedCornerShape(2.dp))
+                .semantics { contentDescription = description },
+        )
+    }
+
+    // Purely visual, so it has no description; the stop square carries the spoken text.
+    @Composable
+    private fun RecordingDot(modifier: Modifier) {
+        Box(
+            modifier = modifier.size(HeaderSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(MaterialTheme.colors.error, CircleShape),
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the click target and the recording dot, so both ends of the header match.
+        val HeaderSlotSize = 56.dp
+    }
 }
